When fonts are sized in default mode, the table-aware walk should keep tables and their contents away from the visitor. Today only the table and its direct children are held back. If a cell editor is a panel with a text field in it, the field still reaches the visitor. An editor that has just been taken out of its table is no longer recognised either, so the visitor can be told about the exit of something it never entered. Everything nested in a table should be ignored, at any depth, including after removal. Enhanced mode must behave as before.

The rule lives in accepts. In default font sizing it rejects a JTable, then looks at component.getParent() and rejects the component if that one parent is a JTable. Everything else is accepted. So the question it answers is whether the component hangs directly on a table at this very moment, and both halves of that are too narrow: directly, and at this moment.

The depth problem shows with a composite cell editor. Take a JTable whose editor is a JPanel holding a JTextField. For the panel, cond becomes true through the parent test and accepts returns false. For the text field the parent is the JPanel, cond is false, and accepts returns true. The visitor therefore never hears of the panel but does hear of the field inside it, which makes little sense for a filter whose class comment promises to ignore tables.

The timing problem comes from Swing itself. When a component is removed from a container, its parent is set to null before the container event goes out. A walk that listens for removals most likely passes the exit call on from that event. At that point accepts asks the editor panel for its parent, gets null, finds that null is no JTable and returns true. On entry the same panel gave false. The visitor is then handed an exit without a matching enter. Since create passes true as its last argument, probably to ask for a listening walk, this is presumably the normal setup, though how the inner traverser forwards removals still has to be checked.

For depth I climb the parent chain until I either reach a component whose parent is a table or run out of parents. SwingUtilities.getAncestorOfClass would answer the first half, but it does not tell me where the chain ended, and I need that for the second half. With the topmost component in hand, the test is whether it has a parent, which can only be a table after the climb, or whether it is already known to have been inside one.

For timing the filter has to remember something, because a detached component carries no trace of where it was. The other way would be to have the filtering visitor pair its enter and exit calls, but that class knows nothing of tables and asks accepts for the verdict. Keeping the memory beside the rule leaves the contract between the two alone: accepts still takes a component and returns a boolean. It does become stateful, so I say so in its comment.

I remember every component that is judged to be inside a table, not only the table's direct child. If just the panel were recorded, a text field removed from the panel while the panel stays in the table would end its climb at itself, be unknown, and be accepted. With the field recorded when it was entered, it is still rejected. Conversely, when the whole panel leaves the table, the field's climb ends at the panel, which is recorded, so the field is rejected too.

With the new code the example reads as follows. While the panel is in the table, the climb from the text field moves to the panel and stops there, since the panel's parent is the table; inside is true and accepts returns false. For the panel itself the climb does not move and the answer is also false. After the table removes the panel, both climbs end at the panel with a null parent, the set contains it, and both answers remain false, where the present test gives true for both.

Memory must not outlive its truth. An editor panel could later be placed in an ordinary dialog. Its climb then ends at the dialog or, if that has an owner, at its topmost owner window, which has never been inside a table, so inside is false and the panel is dropped from the set. If it is subsequently removed from the dialog, it is accepted, matching its entry there. The set holds its members weakly, so discarded editors can be collected, and stop clears it once the inner traverser has stopped. Clearing has to come after, as stopping may itself produce exit calls that still need the verdicts.

Enhanced mode keeps its answer: accepts returns whether the component is a JTable, before any climbing, and nothing is recorded. FilteredVisitor bypasses accepts in that mode anyway. TableHeaderTraverser extends this class, and the signature and visibility of accepts are unchanged, so it should compile as it stands; whether it calls the inherited rule is worth a look, as it would then gain the wider one.

One consequence is deliberate. If the walk is started on a container that itself sits in a table, its nested components were accepted so far and are now ignored. That follows from treating the whole contents of a table alike. A hierarchy that has no table above it and was never in one is accepted as before, attached to a window or not, and so is a scroll pane around a table. The climb costs a few parent lookups per check, which is small for ordinary component trees.

Tests should pin down the panel and field pair in default mode, both while attached and after removal from the table, and the field taken out of a panel that stays put. They should also cover the panel moved to a plain container and then removed from it, where it must be accepted both times provided it was checked in its new place. A scroll pane holding a table should still pass, and in enhanced mode accepts should still be true for a JTable only.

@@ -1,14 +1,17 @@
 /*
  * Wraps the caller's visitor in a FilteredVisitor and drives it with a ContainerTraverser, adding
  * table filtering at the visitor level on top of the renderer filtering the walk already does.
- * start and stop only forward to that inner traverser. The FilteredVisitor calls back into accepts
- * for the rule and into delegateOf for the target, and subclasses narrow the rule by overriding
- * accepts.
+ * start only forwards to that inner traverser; stop forwards too and then forgets which components
+ * were inside a table. The FilteredVisitor calls back into accepts for the rule and into delegateOf
+ * for the target, and subclasses narrow the rule by overriding accepts.
  */
 package obtator.trader.common.traverse;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JTable;
 
@@ -16,7 +19,8 @@
 
 /**
  * A {@link Traverser} that ignores {@link ComponentVisitor#enter} and {@link ComponentVisitor#exit}
- * calls for tables and for direct children of tables
+ * calls for tables and for everything nested inside tables, at any depth. A component that has been
+ * taken out of a table is still ignored until it turns up somewhere else.
  */
 class TableAwareTraverser
         implements Traverser {
@@ -28,6 +32,13 @@
      * inner traverser and this field stays null.
      */
     private ComponentVisitor wrapper;
+
+    /**
+     * Components last seen inside a table. A removed component has no parent any more by the time
+     * its exit is reported, so its former place has to be remembered. The references are weak, so
+     * discarded cell editors are not kept alive.
+     */
+    private final Set<Component> tableContents = Collections.newSetFromMap(new WeakHashMap<>());
 
     static Traverser create(ComponentVisitor visitor, Container container) {
         return new TableAwareTraverser(visitor, container, true);
@@ -61,28 +72,19 @@
     }
 
     /**
-     * In default mode a JTable and any component whose parent is a JTable are rejected and
-     * everything else is accepted; a scroll pane holding a table passes, for example, while the
-     * table itself does not. In enhanced mode the result is simply whether the component is a
-     * JTable.
+     * In default mode a JTable and any component inside a JTable are rejected and everything else
+     * is accepted; a scroll pane holding a table passes, for example, while the table itself does
+     * not. The answer depends on earlier calls: a component seen inside a table stays rejected
+     * after its removal. In enhanced mode the result is simply whether the component is a JTable.
      */
     boolean accepts(Component component) {
-        var isDefaultFontSizing = FontScaler.isDefaultFontSizing();
+        var isTable = component instanceof JTable;
 
-        boolean cond;
-
-        cond = component instanceof JTable;
-        if (isDefaultFontSizing) {
-            if (cond) {
-                return false;
-            }
-            cond = component.getParent() instanceof JTable;
-        }
-        if (!isDefaultFontSizing) {
-            return cond;
+        if (!FontScaler.isDefaultFontSizing()) {
+            return isTable;
         }
 
-        return !cond;
+        return !isTable && !isInsideTable(component);
     }
 
     @Override
@@ -93,6 +95,8 @@
     @Override
     public void stop() {
         traverser.stop();
+        // only now, stopping may still report exits
+        tableContents.clear();
     }
 
     /**
@@ -101,4 +105,29 @@
     static ComponentVisitor delegateOf(TableAwareTraverser tableAwareTraverser) {
         return tableAwareTraverser.delegate;
     }
+
+    /**
+     * Climbs from the component to the nearest table or, failing that, to the top of its hierarchy.
+     * A hierarchy without a table still counts as inside one if its top was last seen there, which
+     * is the case for a cell editor that has just been removed. The verdict is remembered for the
+     * component, and forgotten again once the component is found elsewhere.
+     */
+    private boolean isInsideTable(Component component) {
+        var top = component;
+        var parent = top.getParent();
+
+        while (parent != null && !(parent instanceof JTable)) {
+            top = parent;
+            parent = top.getParent();
+        }
+
+        var inside = parent != null || tableContents.contains(top);
+        if (inside) {
+            tableContents.add(component);
+        } else {
+            tableContents.remove(component);
+        }
+
+        return inside;
+    }
 }
